The cutoff month text for a benefit stock lists its months in whatever order the entry holds them. In September, a stock with cutoffs in March and September reads March first if the data does, although September is the one a user can still act on.

Let a screen ask for the months in calendar order starting from a month it chooses, wrapping past December, and let it get the month of the response's update time in Japan as that starting point. Screens that do not ask must keep today's text and order.

createCutoffMonthJoinedText collects an entry's cutoffMonth values into cutoffMonthList while it loops over the entry's months, then turns that list directly into labels and joins them. Nothing between those two steps looks at what the months mean, so the display order is simply the order in which the entry supplied them.

That order carries no information for someone reading the text at a particular time of year. Take an entry with months "03" and "09" that is shown in September. The present lines give the label for 3 followed by the label for 9, so the nearest cutoff comes second. The function cannot do better as it stands, because its only parameter is a Context and it has no idea what time of year the caller cares about.

I add an optional firstMonth parameter, a number from 1 to 12 that defaults to null. When it is given, the collected months are sorted by how many months ahead of firstMonth they fall. With firstMonth 9, "09" has distance 0 and "03" has distance (3 - 9 + 12) % 12, which is 6, so the text now starts with the label for 9 and ends with the label for 3.

The remainder is what makes the order wrap at the end of the year. A plain numeric sort would always put March ahead of December, which is wrong in November. For an entry with "03" and "12" and firstMonth 11, December gets distance 1 and March gets distance 4, so December comes first. With firstMonth 1 the same two months get distances 2 and 11, and March leads again. Adding 12 before taking the remainder matters because Kotlin's % keeps the sign of the left operand, so a month earlier than firstMonth would otherwise get a negative distance and jump to the front.

The caller also needs a sensible starting month. The response already has resolveUpdatedDatetime, which returns the server datetime or, if there is none, a fresh Date. I add resolveUpdatedMonth on top of it, so a screen can start from the month its data belongs to and does not have to read the device clock itself. Calendar.MONTH counts from 0, so the method adds 1 and returns the same 1 to 12 range that firstMonth expects.

A Date is only an instant, so its month depends on the time zone used to read it. These cutoff months follow the Japanese calendar, so I read the month in Asia/Tokyo rather than in the device's zone. On a device set to a zone behind Japan, the two would disagree for some hours around the turn of a month. This relies on serverDatetime having been parsed as the correct instant. That is probably so, but the parsing still has to be checked for devices outside Japan.

I considered having the text function take a Date or read the current time itself. Reading the clock inside it would change the text for every existing caller and make the result depend on when a test runs. Taking a Date would push the time zone question into a formatting function. A plain month number keeps the function predictable, and a screen could also pass a month that the user has picked.

The months are strings, so some may not be usable numbers. A value that does not parse, or that lies outside 1 to 12, gets distance 12, one more than the largest distance a real month can have. Such values therefore go to the end but are still displayed, which seems better than silently losing something the server sent. sortedBy is stable, so several of them keep their relative order. A null month also gets distance 12, but mapNotNull skips it afterwards, just as it does today.

An out-of-range firstMonth is a different matter, because it comes from our own code and not from the data. With 14, for example, the remainder could go negative and the order would be quietly wrong. I reject it with require, so the mistake appears as an IllegalArgumentException. The check runs before cutoffMonths is looked at, so a wrong argument fails even for an entry without months. Null passes the check and means that no ordering is wanted.

Existing use has to stay as it is. With firstMonth left at null, cutoffMonthList goes into the label step unsorted, so the text is the same as now, and a null cutoffMonths still returns null. I put JvmOverloads on the function so that any Java code calling it with only a Context keeps compiling. StockBenefitSearchCondition creates the response with IQH28Response() and reads its nextKey, and neither of those is affected.

One limit is worth stating. The order works on whole months, so a cutoff in firstMonth itself comes first even if its day has already passed. The value handled here is only a month, and guessing a day from it would be unreliable. I also leave the order of the result rows alone, since this need concerns the text of a single entry and sorting one page of a paged search would mislead.

A test should pin down the text for "03" and "09" without firstMonth, then with 9, and the "03" and "12" pair with 11 to cover the wrap. It should also check that a non-numeric month ends up last, that 0 and 13 are rejected as firstMonth, and that a null cutoffMonths still gives null. For resolveUpdatedMonth, the useful case is a server datetime of 15:30 UTC on 31 August, which is already 1 September in Tokyo and must return 9 whatever the default zone is.

@@ -3,8 +3,9 @@
  * into a benefit-stock list. Each entry that has a stock code is matched to its primary Stock and
  * wrapped in a StockSearchResult carrying the entry and two margin flags. The paging methods
  * report whether a next key exists and the total count, and the update time falls back to the
- * current time. A top-level extension joins an entry's distinct cutoff months into one display
- * string.
+ * current time. The month of that update time is also available, read in Japan time. A top-level
+ * extension joins an entry's distinct cutoff months into one display string, either in the order
+ * of the entry or in calendar order from a month the caller chooses.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -12,7 +13,9 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.dao.http.codes.StockAlertConverter
 import jp.ne.alravel.varadero.dto.base.BaseIQH28Response
@@ -20,11 +23,22 @@
 import jp.ne.alravel.varadero.models.Stock
 import org.kodein.di.LateInitKodein
 
+private const val MONTHS_PER_YEAR = 12
+
 class IQH28Response : BaseIQH28Response(), PagedStockSearchResponse {
     override fun resolveUpdatedDatetime(): Date {
         // With no server datetime, a fresh Date() is returned, so two calls can give different
         // times.
         return commonData.serverDatetime ?: Date()
+    }
+
+    // 更新日時の月を1から12で返す（権利確定月を並べる起点として使える）
+    fun resolveUpdatedMonth(): Int {
+        // Cutoff months follow the Japanese calendar, so the device's own time zone is not used.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(CUTOFF_MONTH_TIME_ZONE))
+        calendar.time = resolveUpdatedDatetime()
+        // Calendar.MONTH counts from 0, so January would otherwise be 0.
+        return calendar.get(Calendar.MONTH) + 1
     }
 
     override fun createResultList(): List<StockSearchResult> {
@@ -81,11 +95,28 @@
         val kodein = LateInitKodein()
 
         private const val serialVersionUID: Long = 1
+
+        private const val CUTOFF_MONTH_TIME_ZONE = "Asia/Tokyo"
     }
 }
 
+// 起点の月から権利確定月までの月数を返す
+private fun countMonthsUntilCutoff(cutoffMonth: String?, firstMonth: Int): Int {
+    // Real months are 0 to 11 months away, so a value that is not a month from 1 to 12 gets 12
+    // and sorts last.
+    val month = cutoffMonth?.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+        ?: return MONTHS_PER_YEAR
+    // Adding a year first keeps the remainder from going negative for months before firstMonth.
+    return (month - firstMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR
+}
+
 // 権利確定月を重複なく「N月」の形式で連結する
-fun BenefitInfoStock.createCutoffMonthJoinedText(context: Context): String? {
+// firstMonth（1から12）を指定すると、その月を起点とした暦順に並べる
+@JvmOverloads
+fun BenefitInfoStock.createCutoffMonthJoinedText(context: Context, firstMonth: Int? = null): String? {
+    require(firstMonth == null || firstMonth in 1..MONTHS_PER_YEAR) {
+        "firstMonth must be from 1 to $MONTHS_PER_YEAR: $firstMonth"
+    }
     // Returns null when cutoffMonths is null, and an empty string when it is an empty list.
     return cutoffMonths?.let { months ->
         val cutoffMonthList = mutableListOf<String?>()
@@ -96,9 +127,16 @@
                 cutoffMonthList.add(it.cutoffMonth)
             }
         }
+        // Without firstMonth the order of the entry is kept. With firstMonth 11, "03" and "12"
+        // become "12", "03".
+        val orderedMonthList: List<String?> = if (firstMonth == null) {
+            cutoffMonthList
+        } else {
+            cutoffMonthList.sortedBy { countMonthsUntilCutoff(it, firstMonth) }
+        }
         // Null months are skipped, and removePrefix drops at most one leading zero, so "03"
         // becomes "3" while "12" stays "12".
-        cutoffMonthList.mapNotNull { month ->
+        orderedMonthList.mapNotNull { month ->
             month?.let { it.removePrefix("0") + context.getString(R.string.common_date_month) }
         }.joinToString(context.getString(R.string.common_delimiter_comma))
     }
